The shop payment popup always opens with no payment method checked. When the WeChat row is hidden, Alipay is the only option, yet the buyer still has to tap it before paying. Otherwise pressing pay just shows the "请选择支付方式" toast. Screens that open the popup also cannot suggest a method, for example the one the buyer picked for this order before. The popup should check Alipay on its own when it is the only choice, and should accept an optional preferred method from the caller to check on open. Existing callers should keep working unchanged.

Right now `onCreate` binds the two rows and the pay button, and `payMethod` starts as an empty string. Nothing is selected until the buyer taps a row. The Alipay listener sets Alipay's icon to `pay_checked` and WeChat's to `pay_unchecked`, then stores `PayUtils.ALI_PAY`. The WeChat listener does the mirror image. The pay button refuses to continue while `payMethod.isEmpty()` and shows the toast. So the popup always opens in a "choose first" state, however many choices there really are.

That is awkward when `MMKVUtils.getBoolean("wxpay_is_show")` is false. The WeChat row is then `GONE`, and the existing comment says as much: only Alipay can be selected. Even so, a buyer who presses pay gets "请选择支付方式" and must tap the single visible row first. Take the order-list caller, which passes the order id, the pay price, `PayUtils.PAY_TYPE2` and a refresh lambda. With the flag false, the popup opens with both icons in their layout default, a pay press only shows the toast, and payment starts only after a second interaction. With the flag true the behaviour is reasonable, but the caller has no way to say "this buyer paid with WeChat last time, start there."

I want two things. When Alipay is the only option, it is checked as soon as the popup is built. And there is a new constructor that takes an optional preferred method, either `PayUtils.ALI_PAY` or `PayUtils.WX_PAY`, to check on open. The existing five-argument constructor stays and delegates with a null preference. The order-list call compiles unchanged and gets the same dialog, except for the automatic Alipay check when WeChat is hidden. That check is the visible difference the task asks for.

Checking the rows now happens in three places: two click listeners and the initial selection. So I pull the icon swapping and the `payMethod` assignment into one private `selectPayMethod(method, iv_pay_ali, iv_pay_wx)`. It decides `isWx` by comparing against `PayUtils.WX_PAY` and sets both icons from that. The listeners become one-liners that call it. I pass the two image views in rather than promoting them to fields. They are locals found by `findViewById` in `onCreate`, and keeping them local matches how the file already works. I considered adding a separate "autoSelect" boolean option. But the hidden-WeChat case never has a real choice, so tying the automatic check to the visibility flag is simpler and cannot be switched into a worse state.

Both the preference and the flag decide the initial selection. If the flag is true and the preference equals `PayUtils.WX_PAY`, WeChat is checked. Otherwise, if the flag is false or the preference equals `PayUtils.ALI_PAY`, Alipay is checked. In every other case nothing is checked and the old toast path still guards the pay button. A WeChat preference with the WeChat row hidden falls to Alipay and never records a method the buyer cannot see. I compare with `PayUtils.X.equals(defaultPayMethod)`, so a null preference is safe and unknown strings are ignored rather than stored.

Here is an example. The flag is false and no preference is given. Today `payMethod` stays empty, and pressing pay shows the toast and keeps the popup open. With the new lines, `selectPayMethod(PayUtils.ALI_PAY, …)` runs in `onCreate`, so the Alipay icon is `pay_checked` and `payMethod` is `PayUtils.ALI_PAY`. Pressing pay then goes straight to `new PayUtils(activity, orderId, payMethod, payType, payMoney).commit()` and dismisses. A second example: the flag is true and the new constructor gets `PayUtils.WX_PAY`. The WeChat icon opens checked and one press pays with WeChat. With the flag true and null preference, nothing changes from today.

`wxpay_is_show` is a `Boolean` that is already unboxed in the visibility ternary, so reading it again in the conditions adds no new risk beyond what the line above already takes. The selection runs after `setVisibility`, so the state it reads is the state the buyer sees. Tapping a row after a preselection still switches correctly, because both listeners route through the same helper and always set both icons.

The comments need mending. The file header says tapping a row marks it checked, which is still true, but it should also describe the preselection. The comment under the flag says only Alipay can be selected, and it should say Alipay is checked automatically. The comment on the toast says pressing pay "before tapping a row" only shows a toast. That is no longer accurate when a row was preselected, so it should speak of no row being checked. The new constructor gets a short Javadoc naming the accepted values and null.

I leave `onDialogClick` alone. This class only stores it and never calls it, and this feature does not change that. `payMoney`, the layout and the dismiss on back stay as they are.

A test should pin down several cases. With the flag false and the old constructor, the Alipay icon is checked and a pay click reaches `PayUtils` with `ALI_PAY`. With the flag true and a null preference, a pay click still shows the toast. With the flag true and a WeChat preference, WeChat is checked. With the flag false and a WeChat preference, Alipay is checked instead. Finally, after a preselection, tapping the other row flips both icons and the recorded method.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup for paying a shop order with Alipay or WeChat. The WeChat row appears only when the
  * stored "wxpay_is_show" flag is true. Tapping a row marks it checked and records the method, and
- * the pay button passes the order to PayUtils.commit and then closes. Unlike
+ * the pay button passes the order to PayUtils.commit and then closes. A caller may name a preferred
+ * method that is checked when the popup opens; when the WeChat row is hidden, Alipay is checked
+ * from the start because it is the only choice. Unlike
  * SelectPayMethodDialog, the amount is always shown and no type changes the layout.
  */
 package com.obvedor.mutual_aid_station.ui.pay;
@@ -27,15 +29,25 @@
     private String orderId;
     private String payMoney;
     private final int payType;
+    private final String defaultPayMethod;
     onDialogClickListener onDialogClick;
 
     public StorePayDialog(@NonNull Activity activity, String orderId, String payMoney, int payType, onDialogClickListener onDialogClick) {
+        this(activity, orderId, payMoney, payType, null, onDialogClick);
+    }
+
+    /**
+     * @param defaultPayMethod PayUtils.ALI_PAY or PayUtils.WX_PAY to check when the popup opens,
+     *                         or null to leave the choice to the buyer
+     */
+    public StorePayDialog(@NonNull Activity activity, String orderId, String payMoney, int payType, String defaultPayMethod, onDialogClickListener onDialogClick) {
         super(activity);
 
         this.activity = activity;
         this.orderId = orderId;
         this.payMoney = payMoney;
         this.payType = payType;
+        this.defaultPayMethod = defaultPayMethod;
         this.onDialogClick = onDialogClick;
     }
 
@@ -54,23 +66,24 @@
         AppCompatImageView iv_pay_wx = findViewById(R.id.iv_pay_wx);
         AppCompatTextView btn_pay = findViewById(R.id.btn_pay);
 
-        ll_pay_ali.setOnClickListener(v->{
-            iv_pay_ali.setImageResource(R.mipmap.pay_checked);
-            iv_pay_wx.setImageResource(R.mipmap.pay_unchecked);
-            payMethod = PayUtils.ALI_PAY;
-        });
+        ll_pay_ali.setOnClickListener(v-> selectPayMethod(PayUtils.ALI_PAY, iv_pay_ali, iv_pay_wx));
 
         Boolean wxpay_is_show = MMKVUtils.getBoolean("wxpay_is_show");
-        // With the flag false, the WeChat row is hidden and only Alipay can be selected.
+        // With the flag false, the WeChat row is hidden and Alipay is checked automatically below.
         ll_pay_wx.setVisibility(wxpay_is_show ? VISIBLE : GONE);
-        ll_pay_wx.setOnClickListener(v->{
-            iv_pay_ali.setImageResource(R.mipmap.pay_unchecked);
-            iv_pay_wx.setImageResource(R.mipmap.pay_checked);
-            payMethod = PayUtils.WX_PAY;
-        });
+        ll_pay_wx.setOnClickListener(v-> selectPayMethod(PayUtils.WX_PAY, iv_pay_ali, iv_pay_wx));
+
+        // Check the caller's preferred method up front. WeChat is only honoured when its row is
+        // shown; with the row hidden Alipay is the only choice, so it is checked straight away.
+        if (wxpay_is_show && PayUtils.WX_PAY.equals(defaultPayMethod)) {
+            selectPayMethod(PayUtils.WX_PAY, iv_pay_ali, iv_pay_wx);
+        } else if (!wxpay_is_show || PayUtils.ALI_PAY.equals(defaultPayMethod)) {
+            selectPayMethod(PayUtils.ALI_PAY, iv_pay_ali, iv_pay_wx);
+        }
 
         btn_pay.setOnClickListener(v->{
-            // Pressing pay before tapping a row only shows a toast and keeps the popup open.
+            // Pressing pay while no row is checked (no preselection and nothing tapped) only
+            // shows a toast and keeps the popup open.
             if (payMethod.isEmpty()) {
                 Toaster.show("请选择支付方式");
                 return;
@@ -86,6 +99,16 @@
         iv_back.setOnClickListener(v-> dismiss());
     }
 
+    /**
+     * Marks the row for the given method as checked and the other as unchecked, and records it.
+     */
+    private void selectPayMethod(String method, AppCompatImageView iv_pay_ali, AppCompatImageView iv_pay_wx) {
+        boolean isWx = PayUtils.WX_PAY.equals(method);
+        iv_pay_ali.setImageResource(isWx ? R.mipmap.pay_unchecked : R.mipmap.pay_checked);
+        iv_pay_wx.setImageResource(isWx ? R.mipmap.pay_checked : R.mipmap.pay_unchecked);
+        payMethod = method;
+    }
+
     @Override
     protected int getImplLayoutId(){
         return R.layout.dialog_pay;
